A bottom sheet tab can use its own pressed and unpressed title colours only if they are supplied when the tab is created. A tab made without them is stuck with black and gray, and a tab that has them cannot switch to another pair when the theme changes. Please let callers set or replace the pair on an existing tab. If the tab has already been marked pressed or unpressed, its title should take the matching new colour at once. Leaving out either colour should mean black and gray, as now. Existing calls must behave as before.

The tab keeps its two title colours in private fields, titleColor and noPressedColor, both starting as null. setItemPressed is where they matter: if both are non-null it picks one of them, otherwise it falls back to the black and gray resources. The colours therefore have to be in place before anybody presses the tab, and none of the public setters around this code assigns them. setTextColor paints the title once, but the next setItemPressed call overwrites that paint with whatever the fields dictate.

The bottom sheet creates tabs in both ways: one with a pair of colours handed to the constructor, and one with only a context. The second kind can never get anything but black and gray from setItemPressed. A tab inflated from XML is probably in the same position, since it has no natural way to receive two Integer arguments. What is needed is a public setter for the pair, usable at any time in the life of the tab.

Assigning the fields alone is not enough. If the tab is already pressed, its title would keep the old colour until somebody happens to call setItemPressed again, and the caller would have to remember which state to pass. The tab does not remember it either: isPressed is only a parameter today and is gone when the method returns. So I store the last state in a field, and let the new setter repaint from it.

I could read the state back from the divider, because it is VISIBLE when pressed and INVISIBLE otherwise. I don't like that. It turns a display detail into the source of truth, and it cannot tell a tab that was never marked from one that was, because whatever visibility the layout starts with would be read as a state. A nullable Boolean says it directly, and it matches the way this class already uses a null Integer to mean that nothing was supplied. I avoid the plain name pressed, since View has its own pressed state for touch handling and the two should not be confused.

The never-marked case deserves care. Before the first setItemPressed call, the title has whatever colour setTabTitle or setTextColor gave it, and the bottom sheet does finish setting up a tab with setTextColor. If the new setter guessed unpressed and repainted, it would wipe out that explicit choice. With the state still null, the repaint helper returns early, so the colours are simply kept for the first setItemPressed call. After that first call a repaint is what the caller wants, and it replaces a one-off setTextColor colour, just as setItemPressed already does.

Take a tab built with only a context and call setItemPressed(true). Under the present lines the title becomes the black resource, and there is no way to make later presses use, say, 0xFFFF0000 and 0xFF888888. With the new setter, passing those two values repaints the title to 0xFFFF0000 immediately, and a following setItemPressed(false) gives 0xFF888888 and hides the divider. If the same setter is then given 0xFFFF0000 and null, the pair is incomplete, so the still unpressed title goes to the gray resource.

I take Integer parameters rather than int, so that the setter follows the same rule the fields already document: both colours or neither. Making each colour independent would be tempting, but it would change what a half-filled pair means today, and that is a separate decision. Accepting null also gives callers a way back to the defaults without another method. The divider colour stays out of it; setDividerColor already handles that, and a caller who wants them to match can call both.

The colour choice moves into one private helper that setItemPressed and the new setter share, so the two cannot drift apart. For setItemPressed the outcome is unchanged: the state is stored first, the divider visibility is set as before, and the helper then finds a non-null state and applies the same condition and the same colours. setTabTitle still resets the title to black, because the bottom sheet calls it on fresh tabs and relies on what it gets now. Its comment lists the ways to reapply a custom colour, so it has to mention the new one, with the limit that it only repaints a tab that has been marked.

A test should pin down four things on the title's current text colour. Setting the pair on a pressed tab and on an unpressed tab repaints at once with the right member. Setting it on a tab that was never marked leaves an earlier setTextColor value alone, and the next setItemPressed picks up the pair. Passing null for either colour returns to black or gray according to the state. Finally, a tab that never uses the setter should give the same colours and divider visibility through setItemPressed as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the bottom sheet, inflated from a layout that has a title and a divider.
  * setItemPressed shows or hides the divider and switches the title between the pressed and
- * unpressed colours.
+ * unpressed colours. setTitleColors replaces those two colours on an existing tab and repaints
+ * the title if the tab has already been marked pressed or unpressed.
  */
 package com.lorderel.CustomLib.view.CustomBottomSheet;
 
@@ -30,6 +31,12 @@
      */
     private Integer titleColor = null;
     private Integer noPressedColor = null;
+
+    /**
+     * The state last given to setItemPressed, or null while it has never been called. Until then
+     * the title keeps the colour it got from setTabTitle or setTextColor.
+     */
+    private Boolean itemPressed = null;
 
     public CustomTab(Context context) {
         super(context);
@@ -65,21 +72,52 @@
     }
 
     public void setItemPressed(boolean isPressed) {
+        this.itemPressed = isPressed;
+
         // INVISIBLE keeps the divider's space, so the tab height does not change when it is
         // pressed.
         divider.setVisibility(isPressed ? VISIBLE : INVISIBLE);
 
+        applyTitleColor();
+    }
+
+    /**
+     * Replaces the title colours of this tab. If setItemPressed has been called before, the title
+     * takes the colour of the current state at once, also replacing a colour from setTextColor;
+     * otherwise the colours are used from the first setItemPressed call on. The divider colour is
+     * not changed.
+     *
+     * @param titleColor     colour of the title while pressed
+     * @param noPressedColor colour of the title while unpressed; if either colour is null, the
+     *                       tab goes back to black and gray
+     */
+    public void setTitleColors(Integer titleColor, Integer noPressedColor) {
+        this.titleColor = titleColor;
+        this.noPressedColor = noPressedColor;
+
+        applyTitleColor();
+    }
+
+    /**
+     * Paints the title for the current state, or leaves it alone if no state has been set yet.
+     */
+    private void applyTitleColor() {
+        if (null == this.itemPressed) {
+            return;
+        }
+
         if (null != this.titleColor && null != this.noPressedColor) {
-            this.tabTitle.setTextColor(isPressed ? this.titleColor : this.noPressedColor);
+            this.tabTitle.setTextColor(this.itemPressed ? this.titleColor : this.noPressedColor);
         } else {
-            tabTitle.setTextColor(isPressed ? ContextCompat.getColor(getContext(), R.color.black) : ContextCompat.getColor(getContext(), R.color.gray));
+            tabTitle.setTextColor(ContextCompat.getColor(getContext(), this.itemPressed ? R.color.black : R.color.gray));
         }
     }
 
     public void setTabTitle(String title) {
         tabTitle.setText(title);
         // Always resets the title to black, so a custom colour must be applied afterwards with
-        // setTextColor or setItemPressed.
+        // setTextColor or setItemPressed, or with setTitleColors once setItemPressed has been
+        // called.
         tabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
     }
 
